Every showNextFallback call with a view walks position by position from the current fallback position up to maxFallbackCount. Outside debug mode none of those positions can ever produce a provider, so the walk is wasted. Since fallbackIndex has no upper bound, a position that has wrapped past the int range makes the walk run about two billion steps on whatever thread asks for a fallback. The method should settle in constant time whether a provider can be chosen, and choose, show and count exactly as it does today.

showNextFallback is called each time an ad fails and the next fallback is wanted. It is probably called from provider failure callbacks, so it sits on the path that runs during ad loading, often on the UI thread. Today it advances fallbackIndex by one, copies the new value into j, and runs a do/while loop. That loop breaks once j exceeds maxFallbackCount. Otherwise it selects LeadBolt when debugMode is true and j equals -1, and in every other case it increments j and goes round again.

Because debugMode is a constant false, the selection branch can never be taken. Each call just counts j from the new position up to 8 and then finds provider still null. With maxFallbackCount at 7, a call right after resetFallbacks does seven useless iterations. That is cheap on its own, but it is pure overhead on every fallback request.

The worse case comes from the counter. The field comment says fallbackIndex grows with no upper bound of its own, and the loop's cost is the distance from the position to maxFallbackCount. While the position is positive that distance is small. Once the int wraps, it is not. If fallbackIndex reaches Integer.MAX_VALUE, the next call computes i as -2147483648. The loop then steps from there to 8, roughly 2.1 billion iterations, all of it spent inside a view callback. In debug mode it would stop at -1 instead, which is still about 2.1 billion steps. That is unlikely in a normal session, but nothing in the class prevents it, and the cost is unbounded in practice.

The loop is searching a range for one fixed position. Only -1 can ever yield a provider, and only when debugMode holds. So the search reduces to a range test: the walk from i upward reaches -1 exactly when i is at most -1 and -1 is not beyond maxFallbackCount. The second half of that test does not depend on the call at all, so it can be settled once when the class initialises. I will give the LeadBolt position a name, leadBoltFallbackPosition, and fold debugMode and the bound check into a static final boolean, fallbackSelectable. Then the per-call work is one boolean test and one int comparison.

I considered clamping fallbackIndex at maxFallbackCount plus one so the position can never wrap. That would also make the cost bounded, but it changes the stored value. The test suite reads fallbackIndex by reflection and asserts particular values, and the field comment promises unbounded growth. The range test fixes the cost without touching what is stored, so I prefer it and leave the counter exactly as it is.

I also considered keeping the loop and adding an early exit when debugMode is false. That helps the release build but leaves the debug build scanning billions of positions after a wrap. The direct comparison covers both configurations with the same single test, so it is the better choice.

When no provider can be chosen, the method now returns right after advancing the position. The original code ran two separate provider != null checks after the loop, and in that case both were skipped. Returning early skips the same work, and there is nothing after the if(view != null) block that would be missed. When a provider is chosen, the original made two checks of provider that are now known to be true. I merge the listener setup and the showing into one straight sequence. The order stays the same: listener and fallbackMode are set before ViewUtils.findAdView is called, and showAd runs only when that lookup returns non-null. The comments about both fields being set before showAd and about a null lookup skipping the ad still describe the new lines, so they stay.

Lazy creation of leadBoltAd is unchanged. The instance is created on its first selection and reused afterwards, so the comment on that field remains accurate.

Some behaviour must not move at all. The counter still increases by exactly one per call with a non-null view, and a null view still leaves it untouched, because the whole body stays inside if(view != null). resetFallbacks still sets it to 0. A test that resets, then makes one call with a view and one with null, reads the same value back by reflection as before. The check methods and the static index fields are untouched.

A concrete case: right after resetFallbacks, a call with the decor view sets fallbackIndex to 1. Under the present lines the loop tests j = 1 through 7, leaves when j reaches 8, and shows nothing. Under the new lines fallbackSelectable is false, the method returns after storing 1, and nothing is shown. The outcome and the stored position are the same, with no iterations.

A second case: fallbackIndex holds Integer.MAX_VALUE, for example set through reflection in a test. The present code wraps i to -2147483648 and loops about 2.1 billion times before giving up. The new code stores -2147483648 and returns immediately. If debugMode were true, the new check would see i at or below -1 and select LeadBolt, exactly as the old loop would once j reached -1, just without the walk. If i were 0 or higher in debug mode, the old loop would start above -1 and never reach it. The new comparison i > leadBoltFallbackPosition rejects the same range.

maxFallbackCount is computed with Math.max, so it is not a compile-time constant. That means fallbackSelectable is evaluated during class initialisation rather than folded by the compiler. The field order matters here. The new constants must be declared after maxFallbackCount, because Java rejects a read of it by simple name in an earlier static field initialiser. The bound check gives false while debugMode is false, and placing them after it keeps the relation correct for debug builds. An if with a constant-false operand is legal Java, so there are no reachability complaints.

Several comments become false and need mending. The class header says each call scans up to maxFallbackCount, and the maxFallbackCount comment says it is the highest position the search examines. Both now describe a bound that is checked against, not stepped through. The inline example about j = 3 through 7 describes the removed loop and goes away with it. The note that LeadBolt is only chosen in debug mode moves next to the new test. I also add a sentence to the fallbackIndex comment saying that a large or wrapped value costs nothing extra, since that is now a property callers can rely on.

For tests, I want to pin three things. First, after resetFallbacks, one call with a view and one with null leave fallbackIndex at 1. Second, repeated calls keep incrementing past 7 without any provider being shown. Third, with fallbackIndex set to Integer.MAX_VALUE via reflection, a call with a view returns promptly and leaves the field at Integer.MIN_VALUE. A timeout on that last test would catch any return of the linear walk.

@@ -1,8 +1,9 @@
 /*
  * Tracks a fallback position across a set of ad provider types, kept entirely in static fields
  * shared by every instance. resetFallbacks sets the position to zero. Each showNextFallback call
- * on a non-null view advances it by one and scans from there up to maxFallbackCount for a
- * provider. A chosen provider gets this manager as its listener and is put in fallback mode. It is
+ * on a non-null view advances it by one and then tests, in constant time, whether a provider
+ * position lies between there and maxFallbackCount. A chosen provider gets this manager as its
+ * listener and is put in fallback mode. It is
  * then shown in the view that ViewUtils.findAdView finds for the provider's ad view id, and is not
  * shown if no view is found.
  */
@@ -22,14 +23,26 @@
     private static int appWallIndex = -1;
     /**
      * Position of the last fallback tried; it is set back to 0 by resetFallbacks and grows by one
-     * on each showNextFallback call, with no upper bound of its own.
+     * on each showNextFallback call, with no upper bound of its own. A large or wrapped value
+     * costs showNextFallback nothing extra, since it never steps through positions one by one.
      */
     private static int fallbackIndex;
     /**
      * Evaluates to 7 while debugMode is false, since Math.max(0, 7) is 7; it is the highest
-     * position the search in showNextFallback examines.
+     * position showNextFallback considers when deciding whether a provider can be chosen.
      */
     private static final int maxFallbackCount = Math.max(debugMode ? 1 : 0, 7);
+    /**
+     * The only position at which showNextFallback chooses a provider (LeadBolt, in debug mode).
+     */
+    private static final int leadBoltFallbackPosition = -1;
+    /**
+     * True when showNextFallback can choose a provider at all: debugMode is on and
+     * leadBoltFallbackPosition does not lie beyond maxFallbackCount. Always false while
+     * debugMode is false. Declared after maxFallbackCount so that it sees its value.
+     */
+    private static final boolean fallbackSelectable =
+        debugMode && leadBoltFallbackPosition <= maxFallbackCount;
     private static BannerAd bannerAd = null;
     private static InterstitialAd interstitialAd = null;
     private static VideoAd videoAd = null;
@@ -165,38 +178,24 @@
             // starts at 1, the second at 2.
             int i = 1 + fallbackIndex;
             fallbackIndex = i;
-            int j = i;
-            AdProvider provider = null;
-            // LeadBolt is only chosen in debug mode, so outside it the search ends without a provider.
-            do
-            {
-                // Example: with fallbackIndex 3 the loop tests j = 3 through 7 and leaves when j
-                // reaches 8.
-                if(j > maxFallbackCount)
-                    break;
-                if(debugMode && j == -1)
-                {
-                    if(leadBoltAd == null)
-                        leadBoltAd = new LeadBoltAd();
-                    provider = leadBoltAd;
-                    break;
-                }
-                j++;
-            } while(true);
-            if(provider != null)
-            {
-                // Both fields are set before showAd is called, so the provider already has them
-                // while showing.
-                provider.listener = this;
-                provider.fallbackMode = true;
-            }
-            if(provider != null)
-            {
-                // A null result from findAdView skips showing the ad.
-                View adView = ViewUtils.findAdView(view, provider.getAdViewId());
-                if(adView != null)
-                    provider.showAd(adView);
-            }
+            // Positions from i up to maxFallbackCount are candidates, and only
+            // leadBoltFallbackPosition can yield a provider, so it is reached exactly when i is
+            // not past it. LeadBolt is only chosen in debug mode, so outside it the method
+            // returns here without a provider. Example: with fallbackIndex 3 nothing is chosen
+            // and no positions are stepped through.
+            if(!fallbackSelectable || i > leadBoltFallbackPosition)
+                return;
+            if(leadBoltAd == null)
+                leadBoltAd = new LeadBoltAd();
+            AdProvider provider = leadBoltAd;
+            // Both fields are set before showAd is called, so the provider already has them
+            // while showing.
+            provider.listener = this;
+            provider.fallbackMode = true;
+            // A null result from findAdView skips showing the ad.
+            View adView = ViewUtils.findAdView(view, provider.getAdViewId());
+            if(adView != null)
+                provider.showAd(adView);
         }
     }
 }
